Text shadows restored from a saved design always come out black, whatever color the design had. A design with a colored shadow therefore looks different after loading. The loader should honour a shadow color when the saved text entry provides one. It should accept the same color forms the other text fields use. Older designs without a shadow color must load exactly as they do now.

When addTextOverlay restores a text sticker, it reads shadow_radius into text_shadow. If that radius is positive, it calls setShadow with offsets parsed from shadow_hr and shadow_vr, and it always passes Color.BLACK. The comment above that call says so plainly: "the shadow color is always black". So the shadow's size and offset can be restored but its color never can. The outline color, text fill and background fill all come back from the JSON, so the shadow is the one visual property that is lost.

I want to read an optional shadow_color key from the text entry and use it in that setShadow call. It has to stay optional. Designs already saved have no such key, and getInt on a missing key throws JSONException, which would abort every remaining text entry. So I start from Color.BLACK and only replace it when the key is present and not null. I also accept the two color forms the method already deals with. One is an int, like text_outline_color and bg_fill. The other is a hex string with or without '#', like text_fill. A string goes through Color.parseColor after the '#' is stripped and put back, matching how textFill is handled. An int is used as is, except that an int with no alpha bits is made opaque. That avoids an invisible shadow for a value stored as plain RGB. I considered masking to six hex digits as text_outline_color does. That would throw away a deliberately translucent shadow, and alpha matters more for a shadow than for an outline.

For errors, a malformed string makes parseColor throw IllegalArgumentException. If that escapes, it stops the caller's loop. Losing the rest of a design over a decorative value seems wrong, so I catch it, log under the existing "myfilters" tag and fall back to black. A value of the wrong JSON type for getInt, such as a boolean, still throws JSONException, the same as any other badly typed key. The opening comment says a missing key throws. That is no longer true for every key, so I narrow it to required keys. The comment at the setShadow call also has to stop saying the color is always black.

Examples: an entry with shadow_radius 5 and no shadow_color gets a black shadow, as today. An entry with shadow_color -65536 (0xFFFF0000) gets a red shadow today it would be black. shadow_color 16711680 (0xFF0000, alpha 0) becomes 0xFFFF0000, also red. The string "#80000000" gives half-transparent black, and "zz" logs and falls back to black. When shadow_radius is 0, no shadow is set at all, whatever the color.

Tests should cover a missing key, an explicit null, an opaque int, an alpha-less int, both string forms, and an unparsable string. Each should check the color passed to setShadow. They should also confirm that eventCount still advances after an invalid color string.

@@ -188,13 +188,35 @@
 
     public void addTextOverlay(JSONObject thisTextview) throws JSONException {
 
-        // A missing key or a wrong value type throws JSONException out of this method. The
-        // caller's loop then skips the remaining text entries, and eventCount is not advanced.
+        // A missing required key or a wrong value type throws JSONException out of this method.
+        // The caller's loop then skips the remaining text entries, and eventCount is not advanced.
         float rotate_angle = (float) thisTextview.getDouble("rotate_angle");
         // Keeps only the RGB bits as six hex digits and drops alpha: 0xFF000000 (-16777216)
         // becomes 000000.
         String text_outline_color = String.format("%06X", thisTextview.getInt("text_outline_color") & 0xffffff);
         float text_shadow = thisTextview.getLong("shadow_radius");
+        // The shadow color is optional, so designs saved without it keep the black shadow. It may
+        // be stored as a color int, like text_outline_color, or as a hex string, like text_fill.
+        int shadow_color = Color.BLACK;
+        if (thisTextview.has("shadow_color") && !thisTextview.isNull("shadow_color")) {
+            Object rawShadowColor = thisTextview.get("shadow_color");
+            try {
+                if (rawShadowColor instanceof String) {
+                    shadow_color = Color.parseColor("#" + ((String) rawShadowColor).replace("#", ""));
+                } else {
+                    shadow_color = thisTextview.getInt("shadow_color");
+                    // An int without alpha bits, such as 0xFF0000, would draw an invisible shadow,
+                    // so it is made opaque.
+                    if ((shadow_color >>> 24) == 0) {
+                        shadow_color |= 0xFF000000;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // A bad color string falls back to black instead of dropping the remaining texts.
+                Log.d("myfilters", "Invalid shadow_color, using black : " + rawShadowColor);
+                shadow_color = Color.BLACK;
+            }
+        }
         Paint.Align align = Paint.Align.LEFT;
         String text = thisTextview.getString("text");
         String font = thisTextview.getString("font");
@@ -322,8 +344,9 @@
 
         /* Set the shadow details */
         if (text_shadow > 0) {
-            // Shadow offsets are read as strings and parsed, and the shadow color is always black.
-            activity.textItems[activity.selectedIndex].setShadow(text_shadow, Float.parseFloat(thisTextview.getString("shadow_hr")), Float.parseFloat(thisTextview.getString("shadow_vr")), Color.BLACK, true);   // add the text shadow
+            // Shadow offsets are read as strings and parsed; the color is the saved shadow_color,
+            // or black when the design has none.
+            activity.textItems[activity.selectedIndex].setShadow(text_shadow, Float.parseFloat(thisTextview.getString("shadow_hr")), Float.parseFloat(thisTextview.getString("shadow_vr")), shadow_color, true);   // add the text shadow
         }
 
         /* Set the alignment  */
